The heart rate limit test checks the maximum and zones for one age only, 40, so a screen that ignored the profile's age and always showed those numbers would still pass. Cover a clearly different age as well, with the maximum and every zone checked.

The test stores "40" under "age" in the spf_user preferences, opens the limits screen through its settings row and expects 180 as the maximum, with the hardest zone at 166~180. That is a single sample. The screen is meant to follow the age in the profile, yet nothing here tells a value computed from that age apart from a constant that happens to suit a forty-year-old. A fallback to 40 when the preference is misread would look just as correct.

A second age closes that gap, and I pick 20. By the rule in the existing comment the maximum is 220 - 20 = 200, and 92, 84, 71 and 61 percent of 200 are exactly 184, 168, 142 and 122. The expected texts therefore run from "184~200 bpm" down to "below~122 bpm" without depending on rounding. Age 40 keeps covering rounding, since 92 percent of 180 is 165.6 and the text shows 166. If the screen were stuck on 40, the new case would meet "180 bpm" where it expects "200 bpm" and fail, while the present case would still pass.

I give the younger age its own test method instead of changing the preference halfway through the existing one. The screen probably reads the age when it opens, so an activity that is already open might keep its old numbers, and that refresh question is not what I want to pin down. A separate method also reports separately when it fails.

Both cases need the same signed-in context, stored age and walk through the settings row, so that setup moves into one private helper that takes the age as a string, matching how the preference is stored. The order of the steps stays as it is: sign in first, then write the age, so that the test's age wins over anything the sign-in data may set. The age 40 case keeps its expectations, and no import has to change.

@@ -23,11 +23,7 @@
 
     @Test
     public void zonesFromTheAge() {
-        Context app = RuntimeEnvironment.getApplication();
-        HomeTestData.signedIn(app);
-        app.getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit().putString("age", "40").commit();
-        HeartRate_Limit activity = HomeTestData.settingsRow(Robolectric.buildActivity(PhoneHomeActivity.class).setup().get(),
-                R.string.hr_limits, HeartRate_Limit.class);
+        HeartRate_Limit activity = openWithAge("40");
         // 220 - 40 = 180; zones start at 92, 84, 71 and 61 % of it
         assertEquals("180 bpm", text(activity, R.id.maxheart));
         assertEquals("166~180 bpm", text(activity, R.id.txtpickzone));
@@ -46,6 +42,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cons_maxhr_h).getVisibility());
     }
 
+    @Test
+    public void zonesFollowAYoungerAge() {
+        HeartRate_Limit activity = openWithAge("20");
+        // 220 - 20 = 200; the same shares of it are whole numbers
+        assertEquals("200 bpm", text(activity, R.id.maxheart));
+        assertEquals("184~200 bpm", text(activity, R.id.txtpickzone));
+        assertEquals("168~184 bpm", text(activity, R.id.txt_cardiozone));
+        assertEquals("142~168 bpm", text(activity, R.id.txt_intentfatburn));
+        assertEquals("122~142 bpm", text(activity, R.id.txt_fatburn_zone));
+        assertEquals("below~122 bpm", text(activity, R.id.txt_relexzone));
+    }
+
+    private static HeartRate_Limit openWithAge(String age) {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeTestData.signedIn(app);
+        app.getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit().putString("age", age).commit();
+        return HomeTestData.settingsRow(Robolectric.buildActivity(PhoneHomeActivity.class).setup().get(),
+                R.string.hr_limits, HeartRate_Limit.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
